The app can read a user's registration info but cannot change a profile or upload a profile picture. The request layer already has half-finished support for file parts, but it does not work as it stands:

- The multipart request is aimed at the server root instead of the API script.
- Every file is labelled image/png, whatever it actually holds.
- Content URIs that end in a bare id give file names with no extension.
- A file that cannot be read ends in an obscure crash.

We want one call that sends the changed profile fields together with an optional photo. The photo should go out with the correct type and name, and an unreadable file should produce a clear error.

The class already has most of the plumbing for uploads. addParam turns a Uri value into a file part by folding the file name into the map key: name photo and a uri ending in a.png give the key photo"; filename="a.png. Retrofit then quotes that key into the Content-Disposition header. GsonRequestBodyConverter passes a ready RequestBody through untouched, and InternalApi declares a multipart method with a PartMap. No public method ever reaches any of this. The only profile call the app makes today is registrationGetMyInfo, which reads. So there is a gap between what the layer is clearly built for and what a screen can call.

When I try to close that gap, the existing pieces show several weaknesses. The multipart method is annotated @POST("/"). That path starts with a slash, so it discards any path in the base address and posts to the server root. The func parameter is only meaningful to the api.php script, so at the root it goes nowhere useful. Nothing calls multipart today, so pointing it at "/api/api.php" breaks no existing request. After that it matches the header comment's promise of a single endpoint that picks its operation by func.

The second weakness is in addParam. It fixes the content type at image/png, and its own comment admits this. A camera picture from the media store is usually JPEG, and a server that checks the declared type against the data would either reject it or store it under the wrong type. The file name comes straight from getLastPathSegment. For a content uri such as content://media/external/images/media/42 that segment is 42, so the part arrives as filename="42" with no extension at all. When a uri has no path segments at all, the name would read null.

The third weakness is what happens when the bytes cannot be read. getBytesFromFileUri returns null when the resolver gives no stream or reading throws an IOException. addParam then hands that null straight to RequestBody.create, which fails on the missing array with a NullPointerException. Because addParam only ever runs inside Single.fromCallable, that exception does reach the subscriber's error path. A screen that wants to say "could not read the photo" then has nothing to recognise.

For the type I ask the content resolver first, because it knows the real type of content uris. When it returns null, which happens when it cannot tell, I fall back to the extension via MimeTypeMap.getFileExtensionFromUrl. I lower-case the extension with Locale.ROOT before looking it up, because older lookup tables are case sensitive. Only when both steps fail do I keep image/png. That way the behaviour for a file the app cannot classify stays what it was. MimeTypeMap comes from the Android SDK, which the class already depends on through Uri, so the only new import is android.webkit.MimeTypeMap.

For the file name, an empty or null last segment falls back to the part name. A name without a dot gets the extension that MimeTypeMap maps to the chosen type. A name that already has a dot is left alone. So the media store example becomes photo"; filename="42.jpg with type image/jpeg, where today it is filename="42" with image/png. A file uri ending in a.png keeps the name a.png and ends up with image/png either way, so that case does not change. I still build the key with the same String.format pattern, so the header shape Retrofit produces is unchanged.

For the unreadable file, addParam now throws an IOException naming the uri. That means addParam has to declare throws IOException. This is safe because every call to it sits inside a fromCallable lambda, and Callable.call may throw any Exception. The error arrives in onError as an IOException the caller can recognise and report, rather than as a NullPointerException. Uri values were never used in the existing requests, so no current call sees a different result. The string, number and map parameters of login, the reminders and the event pages still go through the same path.

Next is the new public entry point, updateProfile. It takes the token, a map of fields and an optional photo Uri. Taking a map rather than one parameter per field fits how the class is already used. The AQ_USER_ constants exist so callers can spell profile keys, and the comment above them says exactly that. A form may change only two fields, and because addParam drops nulls, a missing or null value simply does not go out. I considered mirroring the fixed argument lists of the other request methods. With eleven profile keys, though, that would force callers to pass long runs of nulls and would lock the call to today's set of fields.

One detail of the multipart path matters for text fields. A plain String placed in the PartMap would go through GsonRequestBodyConverter. That converter serialises it to a JSON string and strips one pair of quotes, so any escapes Gson writes stay in the text. A name such as O"Neil would arrive with a backslash before the quote, and the part would also be labelled application/json. For a profile form that is wrong, so updateProfile wraps String values in a text/plain UTF-8 RequestBody before handing them to addParam. The converter's pass-through for RequestBody then sends them exactly as typed. Numbers and maps still take the JSON route, so a year of birth given as the Integer 1990 becomes "1990", as the converter's comments describe. A Uri value inside fields becomes a file part like the photo does.

Ordering inside the map matters a little. I put the fields first, then the photo, then the token. A stray "token" key in fields is then overwritten by the real token whenever one is given. The photo uses the part name photo, and its key carries the filename suffix, so it cannot collide with a text field of the same name. The work of reading the file happens inside fromCallable, so it runs on whatever scheduler the caller subscribes on. Screens that subscribe on Schedulers.io(), as MapActivity does, never read the image on the main thread.

Two comments become false and need fixing. The header comment says the interface sends GET query strings or form-encoded POST bodies, and it now also sends multipart uploads. The comment in GsonRequestBodyConverter names addParam's file parts as the prebuilt bodies it passes on, and updateProfile's text parts now take the same path. The comment in addParam that calls the type fixed at image/png also has to go. Its description of the key shape stays, because that is unchanged.

What I leave alone: the form and query converters, the func names of existing requests, the cookie jar and the timeouts. put and delete keep their root path. They have no callers and no fix here depends on them. The server operation is named update_profile and the photo part is named photo. Those are the only new points of contact with the backend.

A test on the existing base that points setAddress at a local server should pin down the following. The request goes to /api/api.php with func=update_profile. A String field arrives as text/plain and keeps a double quote unescaped. Null values in fields produce no part. The token part wins over a token key in fields. A photo uri whose last segment lacks an extension gets one that matches its type. An unreadable uri ends the Single with an IOException rather than a NullPointerException.

@@ -2,15 +2,16 @@
  * Exposes the app's HTTP API as static methods that each return an RxJava Single of a JsonObject.
  * Each method builds its parameter map lazily inside Single.fromCallable, with addParam dropping
  * null values, then flatMaps into the singleton's Retrofit InternalApi. That interface sends GET
- * query strings or form-encoded POST bodies to one endpoint, naming the operation in the func
- * query parameter. setAddress rebuilds the whole stack for a base URL: an OkHttp client with
- * persisted cookies and 20-second timeouts, plus Gson-based converters. The private constructor
- * calls it once with the default host.
+ * query strings, form-encoded POST bodies or multipart uploads to one endpoint, naming the
+ * operation in the func query parameter. setAddress rebuilds the whole stack for a base URL: an
+ * OkHttp client with persisted cookies and 20-second timeouts, plus Gson-based converters. The
+ * private constructor calls it once with the default host.
  */
 package com.obrovan.ajt.helpers;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.webkit.MimeTypeMap;
 
 import com.franmontiel.persistentcookiejar.PersistentCookieJar;
 import com.franmontiel.persistentcookiejar.cache.SetCookieCache;
@@ -247,8 +248,8 @@
 
         @Override
         public RequestBody convert(@NonNull T value) throws IOException {
-            // Prebuilt bodies, such as addParam's file parts inside a PartMap, are passed on
-            // without being serialized again.
+            // Prebuilt bodies, such as addParam's file parts and updateProfile's text parts inside
+            // a PartMap, are passed on without being serialized again.
             if (value instanceof RequestBody) {
                 return (RequestBody) value;
             }
@@ -318,7 +319,7 @@
         return bytes;
     }
 
-    private static void addParam(Map<String, Object> params, String name, Object value) {
+    private static void addParam(Map<String, Object> params, String name, Object value) throws IOException {
         // Null values are dropped, so optional keys never appear as empty parameters.
         if (value == null) {
             return;
@@ -327,11 +328,37 @@
         if (value instanceof Uri) {
             // File parts carry the file name inside the part name
             Uri uri = (Uri) value;
+            byte[] bytes = getBytesFromFileUri(uri);
+            // An unreadable file fails the request with a clear error instead of a broken part
+            if (bytes == null) {
+                throw new IOException("Cannot read " + uri);
+            }
+            // The resolver knows the type of content uris; others fall back to their extension,
+            // and a type that is still unknown is sent as image/png.
+            String type = App.getInstance().getContentResolver().getType(uri);
+            if (type == null) {
+                String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+                if (extension != null && !extension.isEmpty()) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (type == null) {
+                type = "image/png";
+            }
+            // Content uris often end in a bare id, so a name without a dot gets the extension of
+            // its type, as 42 with image/jpeg becomes 42.jpg.
+            String fileName = uri.getLastPathSegment();
+            if (fileName == null || fileName.isEmpty()) {
+                fileName = name;
+            }
+            String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            if (typeExtension != null && fileName.indexOf('.') < 0) {
+                fileName = fileName + "." + typeExtension;
+            }
             // The part name carries the file name: name photo with a uri ending in a.png gives the
             // key photo"; filename="a.png, which Retrofit quotes into Content-Disposition as
-            // name="photo"; filename="a.png". The content type is fixed at image/png whatever the
-            // file holds.
-            params.put(String.format(Locale.getDefault(), "%1$s\"; filename=\"%2$s", name, uri.getLastPathSegment()), RequestBody.create(MediaType.parse("image/png"), getBytesFromFileUri(uri)));
+            // name="photo"; filename="a.png".
+            params.put(String.format(Locale.getDefault(), "%1$s\"; filename=\"%2$s", name, fileName), RequestBody.create(MediaType.parse(type), bytes));
         } else {
             params.put(name, value);
         }
@@ -567,6 +594,35 @@
             addParam(params, "id_token", id_token);
             return params;
         }).flatMap(params -> AlefQuery.getInstance().internalApi.post("loginVK", params));
+    }
+
+    /**
+     * Sends profile changes as a multipart form to update_profile, so a new photo can travel with
+     * the text fields. fields is keyed by the AQ_USER_ names and may be null; null values are left
+     * out, so only the given fields change. Strings go out as plain UTF-8 text parts, other values
+     * through the JSON converter, and a Uri value becomes a file part. photo, when not null, is
+     * sent as the file part named photo. A given token is put last, so a token key in fields
+     * cannot replace it. Files are read on the subscribing thread; an unreadable one ends the
+     * Single with an IOException.
+     */
+    public static Single<JsonObject> updateProfile(String token, Map<String, Object> fields, Uri photo) {
+        return Single.fromCallable(() -> {
+            MediaType text = MediaType.parse("text/plain; charset=UTF-8");
+            Map<String, Object> params = new HashMap<>();
+            if (fields != null) {
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    Object value = field.getValue();
+                    // Plain text parts keep quotes and backslashes exactly as typed
+                    if (value instanceof String) {
+                        value = RequestBody.create(text, (String) value);
+                    }
+                    addParam(params, field.getKey(), value);
+                }
+            }
+            addParam(params, "photo", photo);
+            addParam(params, "token", token == null ? null : RequestBody.create(text, token));
+            return params;
+        }).flatMap(params -> AlefQuery.getInstance().internalApi.multipart("update_profile", params));
     }
 
     private interface InternalApi {
@@ -598,10 +654,11 @@
         Single<JsonObject> delete(@Query("func") String func, @QueryMap Map<String, Object> params);
 
         /**
-         * Each part's name and body come from the map; file parts are built by addParam.
+         * Each part's name and body come from the map; file parts are built by addParam. It posts
+         * to the same api.php endpoint as get and post, with func in the query string.
          */
         @Multipart
-        @POST("/")
+        @POST("/api/api.php")
         Single<JsonObject> multipart(@Query("func") String func, @PartMap Map<String, Object> params);
     }
 }
